The item search by item and store, and the search by example, always load every matching item-by-store row at once. A screen that lists the stores of a widely stocked item, or all items of a store, cannot ask for one page of rows, and it cannot learn how many rows match without loading them all. Both searches should be able to return a given window of their results in a stable order, and report their total number of matches under the same criteria. The existing unbounded calls must keep returning exactly what they return today.

Both finders that matter for listing screens build a Criteria, sort it and call list() with no bound. findItemByStore restricts on the key's item id, optionally joins storeModel for the store filters, orders by pk.stoCd and returns everything. findItemByStoreExample runs inside a HibernateCallback through executeFind, adds the key restrictions by hand because the Example cannot reach into the key, adds the Example, orders by item id and then store code, and again returns every row. Searching by a store code prefix alone, or by an item with no store filter, can match a large share of the table, and the caller has no way to ask for less.

A page is only half of what a listing needs. To draw "page 3 of 12" the caller also needs the total, and that total must be computed from exactly the same restrictions as the page; otherwise the pager and the rows disagree. So the work is paired: a bounded variant of each search, and a count for each, both driven by the one piece of code that already builds the criteria.

The shape I settle on keeps the criteria building where it is. Each search body moves into a private method that takes a count flag and the two bounds and returns an Object: either the list of rows or the raw row count. The public methods become thin: the existing unbounded signatures call the bounded ones with zero for both bounds, the bounded ones cast the list, and countItemByStore and countItemByStoreExample pass true for the flag and turn the result into an int. Because the store join, the prefix restriction and the Example stay in the very lines they occupy now, the count cannot drift from the list.

I considered pulling the criteria building into separate helpers that return a bare Criteria, so list and count each finish it their own way. That is cleaner on paper, but the example search builds its criteria on the callback's session, so such a helper would need the session passed in and would move the whole key-restriction block out of the callback and re-indent it. The flag keeps the existing restriction code untouched and makes it plain that both paths share it. Loading everything and cutting a sublist in memory is not worth considering; it keeps exactly the cost that paging is meant to remove.

In the count path no order is added. A row count needs none, and some databases refuse an ORDER BY on a column that is neither grouped nor aggregated next to a count. The projection goes on with Projections.rowCount(), which needs a new import beside Order and Restrictions, and the single value comes back through uniqueResult(). Depending on the Hibernate release that value is an Integer or a Long, so the shared conversion reads it as a Number and returns intValue().

In the list path the order matters more than before. With paging, an order that is not total lets the database return ties in any order on each query, so a row can show up on two pages or on none. For findItemByStore every row carries the same item id, because the item id restriction is always present, and the store code is the rest of the key, so ordering by pk.stoCd alone is total. For the example search the order is item id, then store code, which together form the whole key, so it is total as well. Neither order needs to change; I only extend the comments to say why they are enough.

The bounds are applied by one private method after the order and before list(). A first result of zero or less leaves the start unset, and a maximum of zero or less leaves the size unset. That makes the pair (0, 0) mean "no bound at all", which is exactly what the old signatures pass, so their SQL and their results stay as they are today. Negative values fall into the same case rather than reaching setFirstResult or setMaxResults.

The example search currently goes through executeFind, which is meant for callbacks that hand back a list. Since the callback now returns either a list or a count, it has to go through execute instead, which hands back whatever the callback produces; it still runs the callback in the template's session, so the session handling of the example search does not change. The comment that describes executeFind has to be reworded to match, and the local that holds the result becomes an Object rather than a list.

findItemByStore keeps building its criteria on getCurrentSession(), as it does now. Its store block, including the case-insensitive prefix on storeModel.storeCode and the Example on the storeModel join, is left exactly as is; the count path goes through the same block, so a store filter narrows the count the same way it narrows the rows. The join to storeModel is many-to-one from the link row, so it does not multiply rows and a plain row count is correct.

Take an item linked to 250 stores and no store filter. Today findItemByStore(item, null) returns all 250 rows sorted by store code, and that remains the result of the same call afterwards. The new findItemByStore(item, null, 100, 50) returns the 101st to the 150th of those rows in the same order, and countItemByStore(item, null) returns 250. For an example whose key holds only the store code "s1", the search today returns every link whose store code starts with s1 in any case, ordered by item and store; findItemByStoreExample with that example and bounds 0 and 20 returns the first 20 of those rows, and countItemByStoreExample returns the number of such links.

A few edge cases follow from the code rather than needing extra handling. A first result past the end yields an empty list, which is the normal way for a pager to discover it has gone too far. A count of zero comes back as a zero row count, not as an absent value, since a count query always yields one row. The item argument of findItemByStore is still dereferenced without a check in both paths, which is unchanged behaviour; the example search still treats a null key as "filter by example properties only".

The new methods are public on this class, and the ItemByStoreDao interface probably needs matching declarations before callers that hold the interface type can reach them; that still has to be checked. The existing interface methods keep their signatures and results, so nothing that compiles against them today is affected. The class comment should mention the paging and counts so it stays a fair summary.

A test should pin down that the unbounded calls return the same rows in the same order as before, that a window of (first, max) over a known data set returns exactly the expected slice in key order, that consecutive windows together reproduce the full list without overlap, and that each count equals the size of the unbounded list for the same arguments, with and without a store filter and with and without a key in the example. A bound of zero or a negative bound should behave as no bound.

@@ -3,7 +3,8 @@
  * HibernateTemplate. Add and update are flushed at once, and remove is guarded by a key check. The
  * finders build Criteria on the current session or, for the example search, inside a
  * HibernateCallback. Key fields get explicit restrictions, and other properties are matched by
- * example with substring like matching.
+ * example with substring like matching. The item search and the example search can each return
+ * one window of their rows and count their matching rows under the same criteria.
  */
 package com.ss.c4.p4p.referential.dao.impl;
 
@@ -27,6 +28,7 @@
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.HibernateTemplate;
@@ -42,6 +44,27 @@
 
 	// findItemByStore by item and store code
 	public List<ItemByStoreModel> findItemByStore(ItemModel item, StoreModel store) {
+		// Without bounds every matching row is returned.
+		return findItemByStore(item, store, 0, 0);
+	}
+
+	// findItemByStore by item and store code, one window of rows at a time
+	public List<ItemByStoreModel> findItemByStore(ItemModel item, StoreModel store,
+			int firstResult, int maxResults) {
+		return (List<ItemByStoreModel>) searchItemByStore(item, store, false, firstResult,
+				maxResults);
+	}
+
+	// countItemByStore by item and store code
+	public int countItemByStore(ItemModel item, StoreModel store) {
+		// Counts the rows findItemByStore returns when it is given no bounds.
+		return toCount(searchItemByStore(item, store, true, 0, 0));
+	}
+
+	// Runs the item search, returning either the window of rows or, when count is true, the
+	// number of matching rows.
+	private Object searchItemByStore(ItemModel item, StoreModel store, boolean count,
+			int firstResult, int maxResults) {
 		// The item id restriction is always added, and item is dereferenced without a check, so it
 		// must not be null; the store criteria are optional.
 		HibernateTemplate tmpl = getHibernateTemplate();
@@ -65,8 +88,16 @@
 				.enableLike(MatchMode.ANYWHERE).ignoreCase());
 		}
 		
-		// Results are sorted by the store code held in the key.
+		if (count) {
+			// No order is added: a row count needs none.
+			c.setProjection(Projections.rowCount());
+			return c.uniqueResult();
+		}
+
+		// Results are sorted by the store code held in the key. Every row shares the one item,
+		// so the store code alone orders them totally and windows stay stable.
 		c.addOrder(Order.asc("pk.stoCd"));
+		applyPaging(c, firstResult, maxResults);
 
 		List<ItemByStoreModel> itemByStoreLs = (List<ItemByStoreModel>) c
 				.list();
@@ -148,6 +179,27 @@
 
 	// findItemByStoreExample
 	public List<ItemByStoreModel> findItemByStoreExample(final ItemByStoreModel itemByStore) {
+		// Without bounds every matching row is returned.
+		return findItemByStoreExample(itemByStore, 0, 0);
+	}
+
+	// findItemByStoreExample, one window of rows at a time
+	public List<ItemByStoreModel> findItemByStoreExample(ItemByStoreModel itemByStore,
+			int firstResult, int maxResults) {
+		return (List<ItemByStoreModel>) searchItemByStoreExample(itemByStore, false,
+				firstResult, maxResults);
+	}
+
+	// countItemByStoreExample
+	public int countItemByStoreExample(ItemByStoreModel itemByStore) {
+		// Counts the rows findItemByStoreExample returns when it is given no bounds.
+		return toCount(searchItemByStoreExample(itemByStore, true, 0, 0));
+	}
+
+	// Runs the example search, returning either the window of rows or, when count is true, the
+	// number of matching rows.
+	private Object searchItemByStoreExample(final ItemByStoreModel itemByStore,
+			final boolean count, final int firstResult, final int maxResults) {
 		HibernateTemplate tmpl = getHibernateTemplate();
 		// The example ignores cred and lastUpd and matches strings as substrings, but unlike the
 		// one in findItemByStore it is case-sensitive.
@@ -156,9 +208,9 @@
 									.excludeProperty("lastUpd")
 									.enableLike(MatchMode.ANYWHERE);
 		final ItemByStoreModel tempItemByStore = itemByStore;
-		// executeFind runs the callback in the template's session and returns the list the
-		// callback produces.
-		List<ItemByStoreModel> listResult = (List<ItemByStoreModel>) tmpl.executeFind(new HibernateCallback(){
+		// execute runs the callback in the template's session and returns what the callback
+		// produces: the list of rows, or the row count.
+		Object result = tmpl.execute(new HibernateCallback(){
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
 				// In case of searching only itemId then search all item's store
 				// In case of searching only storeCode then search all store's item
@@ -179,13 +231,43 @@
 					
 				}
 				
+				c.add(ex);
+				if (count) {
+					// No order is added: a row count needs none, and some databases reject an
+					// ORDER BY beside an aggregate.
+					c.setProjection(Projections.rowCount());
+					return c.uniqueResult();
+				}
+				
 				// Ordering by item id and then store code keeps each item's stores together.
-				List<ItemByStoreModel> itemByStores = (List<ItemByStoreModel>) c.add(ex)
-				.addOrder(Order.asc("pk.itemModel.itemId"))
-				.addOrder(Order.asc("pk.stoCd")).list();
+				// The two make up the whole key, so the order is total and windows neither
+				// overlap nor skip rows.
+				c.addOrder(Order.asc("pk.itemModel.itemId"))
+				.addOrder(Order.asc("pk.stoCd"));
+				applyPaging(c, firstResult, maxResults);
+				List<ItemByStoreModel> itemByStores = (List<ItemByStoreModel>) c.list();
 				return itemByStores;
 				
 			}});
-		return listResult;
+		return result;
+	}
+
+	// applyPaging
+	private void applyPaging(Criteria c, int firstResult, int maxResults) {
+		// A bound of zero or less is left unset: the list then starts at the first row, or is
+		// not cut short.
+		if (firstResult > 0) {
+			c.setFirstResult(firstResult);
+		}
+		if (maxResults > 0) {
+			c.setMaxResults(maxResults);
+		}
+	}
+
+	// toCount
+	private int toCount(Object rowCount) {
+		// Projections.rowCount yields an Integer or a Long depending on the Hibernate release,
+		// so the value is read through Number.
+		return ((Number) rowCount).intValue();
 	}
 }
